Tapping the ongoing appointment arrival notification does nothing, so a patient who sees it has to go and find the app by hand. A tap should bring them back into the app. The notification must stay in place afterwards, since it marks arrival handling that is still running.

buildArrivalNotification marks the notification ongoing and non-auto-cancelling, so neither a swipe nor a tap removes it, but it never gives the builder a content intent. The notification therefore sits in the shade for as long as its poster keeps it, and tapping it has no effect. AppointmentArrivalService builds it in several places, one of them for its foreground notification, so a patient can probably have it in view for some time.

I want the tap to open ResumeAppActivity, which this class already uses as the tap target for the Google Fit prompt. Letting callers pass in their own intent would be more flexible, but every arrival notification needs the same destination, and the existing two-argument calls should gain the behaviour without being touched. Posting through showNotification does not fit either, because this method must hand the notification back unposted.

The delicate part is the PendingIntent's identity. Extras aside, two requests for the same activity with the same request code resolve to the same PendingIntent. The Google Fit prompt uses 50000 with FLAG_CANCEL_CURRENT, so sharing that code could leave a displayed arrival notification with a dead tap; I use 50001 instead. The service can also build the notification again while an earlier one is showing, so I choose FLAG_UPDATE_CURRENT, which keeps the earlier token valid. Nothing needs to fill in the intent later, so it is also immutable.

With isBluetooth true or false, the returned notification has a null contentIntent today; afterwards both calls return one with an activity PendingIntent, and only the text differs. A test should pin that down, check that the ongoing flag is still set and the auto-cancel flag is not, and confirm that building twice leaves the first contentIntent usable. How ResumeAppActivity behaves when the process has been restarted by the service still has to be checked on a device.

@@ -39,8 +39,20 @@
 public class NotificationUtil{
 
     /**
+     * Returns the tap target of the arrival notification, which brings the user back into the app.
+     */
+    private static PendingIntent getArrivalContentIntent(Context context) {
+        Intent intent = new Intent(context, ResumeAppActivity.class);
+        // The Google Fit prompt opens the same activity with request code 50000 and cancels the
+        // current PendingIntent, so a different code keeps the two apart. FLAG_UPDATE_CURRENT keeps
+        // an arrival notification that is already showing tappable when another one is built.
+        return PendingIntent.getActivity(context, 50001, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Builds but does not post the notification; isBluetooth only chooses which content text is
-     * shown.
+     * shown. A tap resumes the app and leaves the notification in place.
      */
     public static Notification buildArrivalNotification(Context context, boolean isBluetooth) {
         Notification.Builder notificationBuilder = new Notification.Builder(context);
@@ -52,6 +64,7 @@
         // Ongoing plus setAutoCancel(false) means neither a swipe nor a tap removes it; the code
         // that posts it must cancel it.
         notificationBuilder.setOngoing(true);
+        notificationBuilder.setContentIntent(getArrivalContentIntent(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
